Past the tenth row, every row in the work knowledge list shows the same picture as the header card. Row images come from a fixed mapping by row position, and every position from 9 on falls back to the header's image. A long category therefore looks like a column of identical banners, and rows are hard to tell apart by picture. The images should keep cycling through the whole banner set all the way down the list. The first ten rows and the header should look exactly as they do now.

Today the header card and the rows pick their pictures in two unrelated ways. In the success callback of requestDataShort, the header always gets R.mipmap.banner_1, whatever the first entry is. In onBindViewHolder, a switch on the row position picks banner_2 to banner_10 for positions 0 to 8. Case 9 and the default case both pick banner_1. The existing comment already says so: position 12 shows the same image as the header. Any list longer than ten rows ends in a run of identical banner_1 images.

The cause is that the mapping is written out by hand and stops at ten cases. Nothing in it repeats. There are ten banner resources, and the switch has no branch that starts the sequence over. The default branch is a fallback, not a cycle.

What I want is one rule that covers the header and the rows. The response list already has a natural index. Element 0 goes to the header. The adapter shows element position + 1 in row position. So if the image is a function of the entry's index in the response, the header and rows share a single sequence. The obvious function is banner number (index mod 10) + 1. Entry 0 gets banner_1. Entries 1 to 9 get banner_2 to banner_10. Entry 10 wraps back to banner_1, entry 11 to banner_2, and so on.

This rule leaves the visible start of the list untouched. Row position p shows entry p + 1. Positions 0 to 8 are entries 1 to 9, which get banner_2 to banner_10, exactly what the switch gives now. Position 9 is entry 10, which wraps to banner_1, again what case 9 gives now. The header is entry 0 and keeps banner_1. The only rows whose picture changes are positions 10 and beyond, and those are precisely the rows that currently all show banner_1.

For implementation, I keep the ten resource ids in a static final int array in banner order. I add a small helper that takes an entry index and returns the resource id at index modulo the array length. The call sites keep their current style, setImageDrawable(getDrawable(...)). The header passes 0 and the row passes position + 1. Returning the resource id, not a Drawable, means no new import is needed, and the calls look like the existing ones. The R.mipmap values are compile-time constants in the app module, so a static array of them is fine.

I considered extending the switch by hand instead. Nothing stops someone from writing cases 10, 11, 12 and beyond, but that only moves the cliff further down, and the switch is already the bulkiest part of the adapter. An array plus a modulo is shorter and cannot run out. It also makes adding an eleventh banner a one-line change.

I also considered deriving the image from something in the entry itself, such as a hash of the name. That would give an entry the same picture wherever it appears. But it would change the header and the first ten rows, which I want to keep as they are. It would also make the picture for a given row hard to predict in a test. Index-based cycling keeps the current look and stays deterministic.

Bounds need checking. The index passed to the helper is never negative: the header passes the literal 0, and RecyclerView positions start at 0, so the rows pass at least 1. getItemCount returns list.size() - 1, so the largest position is size - 2 and the largest index requested is size - 1. That matches the existing comment on the bound. The modulo keeps the array access inside 0 to 9 for any list length, so a category with hundreds of entries is as safe as one with three.

A one-entry response still gives zero rows and only the header, which shows banner_1 as before. An empty or null response never reaches the image code, because that path only sets tvCount. Neither case is affected.

Recycling behaves as it does now. The image is still set on every bind, so a recycled holder that moves from position 3 to position 13 gets the picture for position 13. Under the new rule that is banner_5 for both, since entries 4 and 14 share an index mod 10. Today position 13 would be banner_1.

Two concrete examples. With a response of 5 entries there are 4 rows. Positions 0 to 3 show entries 1 to 4 with banner_2 to banner_5 today, and they do under the new rule too, so nothing changes. With a response of 14 entries there are 13 rows. Today positions 9 to 12 all show banner_1. Under the new rule position 9 shows banner_1, position 10 banner_2, position 11 banner_3 and position 12 banner_4. The header shows banner_1 in both cases.

Some comments need mending. The header comment claiming it always uses banner_1 whatever the entry is becomes misleading, because the header now takes its image from the same cycle as entry 0. The switch comment mentions the fallback to banner_1 and position 12 matching the header, and both stop being true. I replace both comments with a description of the index rule and the wrap at position 9. The new constant gets a short doc comment saying how an index maps to a banner.

Nothing outside the images moves. The request, the URL logging, the names, dates, click targets and the "product" extra stay as they are. So does the item count. The text-based checks that open the list through the home screen compare names only, so they should keep passing.

A test should pin down the wrap. Open the screen with a stubbed response of at least thirteen entries, scroll to row positions 9, 10 and 11, and check that their images resolve to banner_1, banner_2 and banner_3. Also check that the header is still banner_1 and that position 0 is still banner_2. How easily a drawable's resource id can be read back depends on the test harness. With the shadowing the existing tests probably rely on, comparing the created-from resource id is likely the simplest route, but that still has to be checked.

@@ -50,6 +50,24 @@
     TextView time;
     ImageView iv;
     private TextView tvCount;
+
+    /**
+     * Images handed out to the entries of a response, in order. Entry i gets
+     * BANNERS[i % BANNERS.length]: the header (entry 0) shows banner_1, entries 1 to 9 show
+     * banner_2 to banner_10, and entry 10 starts the cycle over with banner_1.
+     */
+    private static final int[] BANNERS = {
+            R.mipmap.banner_1,
+            R.mipmap.banner_2,
+            R.mipmap.banner_3,
+            R.mipmap.banner_4,
+            R.mipmap.banner_5,
+            R.mipmap.banner_6,
+            R.mipmap.banner_7,
+            R.mipmap.banner_8,
+            R.mipmap.banner_9,
+            R.mipmap.banner_10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +141,8 @@
                     rlContent.setVisibility(View.VISIBLE);
                     String timeT = DateUtils.format(value.getDatetime(), "yyyy-MM-dd");
                     tvName.setText(value.getName());
-                    // The header always uses banner_1, whatever the entry is.
-                    iv.setImageDrawable(getDrawable(R.mipmap.banner_1));
+                    // The header shows entry 0, so it takes the first image of the cycle.
+                    iv.setImageDrawable(getDrawable(bannerFor(0)));
                     time.setText(timeT);
                     rlContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,6 +175,14 @@
     }
 
     /**
+     * Returns the image resource for the entry at the given index of the response list, cycling
+     * through BANNERS so that long lists never run out of images.
+     */
+    private static int bannerFor(int index) {
+        return BANNERS[index % BANNERS.length];
+    }
+
+    /**
      * Shifts every position by one to hide element 0, which the header already shows. For example,
      * 5 entries give 4 rows, and positions 0 to 3 show entries 1 to 4.
      */
@@ -182,44 +208,10 @@
             // size-1, so the offset stays inside the list.
             String name = product.getName();
             String timeT = DateUtils.format(product.getDatetime(), "yyyy-MM-dd");
-            // The image depends on the row position, not the entry. Positions 0 to 8 get banner_2
-            // to banner_10, and position 9 and beyond fall back to banner_1. Position 12, for
-            // example, shows the same image as the header.
-            switch (position){
-                case 0:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_2));
-                    break;
-                case 1:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_3));
-                    break;
-                case 2:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_4));
-                    break;
-                case 3:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_5));
-                    break;
-                case 4:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_6));
-                    break;
-                case 5:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_7));
-                    break;
-                case 6:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_8));
-                    break;
-                case 7:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_9));
-                    break;
-                case 8:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_10));
-                    break;
-                case 9:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_1));
-                    break;
-                default:
-                    holder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_1));
-                    break;
-            }
+            // Row position p shows entry p + 1, so it takes that entry's image from the cycle.
+            // Positions 0 to 8 get banner_2 to banner_10, position 9 wraps to banner_1, and
+            // position 10 starts over with banner_2. Position 12, for example, shows banner_4.
+            holder.itemIv.setImageDrawable(getDrawable(bannerFor(position + 1)));
             holder.name.setText(name);
             holder.time.setText(timeT);
 
